If the doctor photo has not finished loading when Share or Download is tapped, the e-card is saved anyway and simply lacks the photo. The user still sees "E-Card downloaded successfully", or the incomplete card goes to WhatsApp, with no hint that anything is missing.

A save or share chosen while the photo is still loading should wait for it and then run once, with a short notice that it is on its way. If the photo fails, or takes too long, the card should still be saved, and the user should be told it has no photo.

Today the screen starts the doctor photo with a plain Glide load into circleImageView and never learns when, or whether, that load finishes. The existing comment says so: an image that has not arrived yet is absent from a saved card. onMenuItemClick sends Share and Download straight to getSaveImageFilePath. That method draws doctorEcardRel into a bitmap from whatever the views show at that moment. On a slow connection, a tap soon after the screen opens writes a JPEG with an empty circle. The user then gets the normal success toast or a WhatsApp share, with nothing to say the card is incomplete.

The cause is that the save path has no idea the photo is loading. It does not need to know about files or bitmaps. It only needs a record of the photo's progress and a place to hold the menu choice until that progress settles. So I add a small state field with three values: PHOTO_LOADING, PHOTO_READY and PHOTO_FAILED. I also add a pendingAction string that holds "Share" or "Download" while a save waits. getSaveImageFilePath itself stays as it is. Its rendering, scaling, writing and toasts already work once the views are complete.

To learn when the photo settles, I attach a RequestListener<Drawable> to the existing Glide request. onResourceReady reports success and onLoadFailed reports failure, and both return false. That means Glide still puts the drawable, or its own failure result, on the view exactly as it does now. This is also why the waiting save cannot run inside the listener. Glide calls the listener first and hands the resource to the target only after the listener returns false. Drawing doctorEcardRel inside the callback would capture the card one step too early. onPhotoSettled therefore posts the pending save to doctorEcardRel's message queue, so it runs after the drawable is set. The circular photo view very probably has a fixed size in the layout. Setting the drawable then needs no new layout pass, and the measured sizes that getSaveImageFilePath reads stay valid. That still has to be checked against the layout file.

I also considered simply disabling the floating button until the photo arrives. That makes the user guess when to tap again, and a failed load would leave the button dead. I also considered using Glide's blocking submit().get() to fetch the bitmap on demand. That would block the UI thread or need a worker thread, and the card is drawn from the view tree anyway, not from a separate bitmap. Holding one menu choice and replaying it keeps the current save path and the current menu behaviour, including Share returning false and Download returning true.

The entry point is a new requestSave(String) that onMenuItemClick calls in place of getSaveImageFilePath. While the state is PHOTO_LOADING, requestSave stores the choice. On the first waiting choice only, it shows a short toast saying the card will be ready shortly and schedules a timeout on doctorEcardRel. A second choice made while waiting replaces the first, so only one card is written, and it does not stack another toast or timeout. Once the state has settled, requestSave calls getSaveImageFilePath directly. In the PHOTO_FAILED case it first shows a toast saying the card is saved without the photo. The replay path, runPendingSave, clears pendingAction and goes back through requestSave, so the failure notice lives in one place.

The wait must not be open-ended. Glide's own network timeouts probably end a stalled request eventually, but a hung server or a very slow link could keep the user waiting with nothing happening. PHOTO_WAIT_TIMEOUT_MS is 10000. If the photo has not settled when it fires, the photoTimeout runnable takes the pending choice, tells the user the photo is taking too long and saves without it. onPhotoSettled removes that runnable, so a photo that settles in time cancels it. Both paths clear pendingAction before saving, so a choice can never be saved twice. If the timeout wins and the photo arrives later, onPhotoSettled finds nothing pending and only records the new state. A later tap then saves a complete card straight away.

A missing "DoctorImage" extra leaves drImage null. Glide probably treats a null model as an immediate load failure and reports it through onLoadFailed, likely during the into call itself. The state then becomes PHOTO_FAILED before any tap. Every save runs at once with the no-photo notice, instead of waiting out the timeout for an image that will never come.

A photo served from Glide's memory cache can also settle inside onCreate, during the into call. In that case pendingAction is still null, onPhotoSettled only records PHOTO_READY, and the first tap saves immediately, as it does today. Glide also ties the request to the activity and may run it again when the screen comes back from the background. A second onResourceReady just sets PHOTO_READY again and finds nothing pending, so it does no harm.

Lifecycle needs a little care. If the screen closes while a save waits, Glide clears its request and the listener never fires, but the timeout would still be queued on the view. A new onDestroy drops pendingAction and removes photoTimeout before calling super. Both replay paths also check isFinishing(), so nothing is written after Edit has called finish(). Edit itself still just finishes the screen.

Take Download tapped two seconds after opening, while the photo is still downloading and arrives at four seconds. Today the JPEG under DCIM/Camera/ecard is written at two seconds without the photo, and "E-Card downloaded successfully" appears. With the change, the user sees the loading notice at two seconds. At four seconds the listener fires, the posted save runs, and the file is written with the photo, followed by the same success toast. If the photo never answers, the save happens ten seconds after the tap with the "taking too long" notice, and the success toast follows.

Now take Share tapped with drImage null. Today the card is shared with an empty circle and no comment. With the change, the state is already PHOTO_FAILED, so the user gets the "could not be loaded" notice, and then the same shareImage call hands the file to WhatsApp. If WhatsApp is missing, the existing "Unable to share E-Card" toast still appears.

Several comments become false and need mending. The header comment says the menu choice flows directly from onMenuItemClick into getSaveImageFilePath, so it now names the waiting step. The comment above the Glide call says a missing image is absent from the saved card, so it now explains what the listener records. The imports gain Drawable plus Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The intent extras, the public method names and the texts of the existing toasts stay unchanged. The form that launches this screen and the test that follows it there are unaffected.

A test should pin down four cases. A Download chosen while the photo is loading writes nothing until the listener fires, then writes exactly one file. Two choices made while waiting produce a single save of the last one. With a null image extra, the save runs at once with the no-photo notice. A load that never settles saves after the timeout, and a photo that arrives later does not trigger a second save.

@@ -1,7 +1,9 @@
 /*
  * Shows an anniversary e-card for the doctor name, image URL and brand text passed in the
  * launching intent, then renders the card layout to a JPEG on request. A floating button opens a
- * popup menu whose choice flows through onMenuItemClick into getSaveImageFilePath, which draws the
+ * popup menu whose choice flows through onMenuItemClick and requestSave, which holds the choice
+ * until the doctor photo has finished loading (or failed, or a wait limit has passed), into
+ * getSaveImageFilePath, which draws the
  * doctorEcardRel layout into a bitmap, scales it, writes it under DCIM and then either shows a
  * toast or hands the file to shareImage. Storage permission is requested at creation, before any
  * save can run.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,10 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -59,6 +66,38 @@
      * image shows.
      */
     LinearLayout doctorEcardRel;
+    /**
+     * How far the doctor photo load has come; a save is only held back while it is loading.
+     */
+    static final int PHOTO_LOADING = 0;
+    static final int PHOTO_READY = 1;
+    static final int PHOTO_FAILED = 2;
+    /**
+     * Longest time a save waits for the photo before it goes ahead without it.
+     */
+    static final long PHOTO_WAIT_TIMEOUT_MS = 10000;
+    int photoState = PHOTO_LOADING;
+    /**
+     * The menu choice ("Share" or "Download") waiting for the photo, or null when none waits.
+     */
+    String pendingAction;
+    /**
+     * Fires when a waiting save has waited PHOTO_WAIT_TIMEOUT_MS; it saves the card without the
+     * photo rather than leaving the user waiting.
+     */
+    final Runnable photoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String action = pendingAction;
+            pendingAction = null;
+            if (action == null || isFinishing()) {
+                return;
+            }
+            Log.d("ecard", "doctor photo still loading, saving without it");
+            Toast.makeText(getApplicationContext(), "Doctor photo is taking too long, saving E-Card without it", Toast.LENGTH_LONG).show();
+            getSaveImageFilePath(action);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +114,26 @@
         doctorEcardRel = (LinearLayout) findViewById(R.id.doctor_ecard_rel);
         drNameTxt.setText(drName);
         brandsTxt.setText(brandName);
-        // Glide loads the image URL in the background and sets it on the circular view when done,
-        // so an image that hasn't arrived yet is absent from a saved card.
-        Glide.with(this).load(drImage).into(circleImageView);
+        // Glide loads the image URL in the background and sets it on the circular view when done;
+        // the listener records when that has happened (or failed) so that a save chosen earlier
+        // can wait for it instead of drawing a card without the photo.
+        photoState = PHOTO_LOADING;
+        Glide.with(this).load(drImage).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.d("ecard", "doctor photo failed to load");
+                onPhotoSettled(false);
+                // false lets Glide go on to apply its own failure handling to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPhotoSettled(true);
+                // false lets Glide set the drawable on the view as before.
+                return false;
+            }
+        }).into(circleImageView);
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +147,16 @@
 
         Typeface font = Typeface.createFromAsset(getAssets(), "roboto_bold.ttf");
         drNameTxt.setTypeface(font);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for the photo is dropped together with the screen.
+        pendingAction = null;
+        if (doctorEcardRel != null) {
+            doctorEcardRel.removeCallbacks(photoTimeout);
+        }
+        super.onDestroy();
     }
 
     public void showEcardTypeMenu(View view) {
@@ -104,11 +170,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.share:
-                getSaveImageFilePath("Share");
+                requestSave("Share");
                 // Share returns false, unlike the download and edit choices.
                 return false;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                requestSave("Download");
                 return true;
             case R.id.edit:
                 // Edit simply closes this screen, returning to whatever activity launched it.
@@ -117,6 +183,54 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Runs the save for the given menu choice now, or holds it until the doctor photo has
+     * settled so that the saved card shows it. A later choice made while waiting replaces the
+     * earlier one, so only one card is written.
+     */
+    void requestSave(String btnClicked) {
+        if (photoState == PHOTO_LOADING) {
+            boolean alreadyWaiting = pendingAction != null;
+            pendingAction = btnClicked;
+            if (!alreadyWaiting) {
+                Toast.makeText(getApplicationContext(), "Loading doctor photo, the E-Card will be ready shortly", Toast.LENGTH_SHORT).show();
+                doctorEcardRel.postDelayed(photoTimeout, PHOTO_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        if (photoState == PHOTO_FAILED) {
+            Toast.makeText(getApplicationContext(), "Doctor photo could not be loaded, saving E-Card without it", Toast.LENGTH_LONG).show();
+        }
+        getSaveImageFilePath(btnClicked);
+    }
+
+    /**
+     * Records the end of the photo load and, if a save is waiting, lets it run.
+     */
+    void onPhotoSettled(boolean loaded) {
+        photoState = loaded ? PHOTO_READY : PHOTO_FAILED;
+        doctorEcardRel.removeCallbacks(photoTimeout);
+        if (pendingAction != null) {
+            // Glide sets the drawable on the view only after the listener returns, so the save
+            // is posted to run once that has happened.
+            doctorEcardRel.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSave();
+                }
+            });
+        }
+    }
+
+    void runPendingSave() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        requestSave(action);
     }
 
     public void storagepermission() {
